When an item needs more width than the floats leave free, ensureSpace can push it further down than necessary. Once the open line is closed, it always moves on to another float's bottom, even if the item already fits, and it judges each side only by its last float. Separately, a left float with tailSize 0x7FFF has no bottom as far as clearing goes, yet it vanishes once layout gets far enough down. Items should land at the first height where they fit, and such floats should keep narrowing lines, so tall layouts have no needless holes or overlaps.

The job of ensureSpace is to find a height where requiredWidth fits between the edges. It measures the gap once, and if that is too small it closes the line with flushLine(false) and enters a loop that lowers cursorY to a float bottom, drops the floats that have ended and measures again. The idea is sound, but the loop is a do-while, so its first step runs before anything is measured after the line has been closed.

That order matters because closing a line is not neutral. The tail of flushLine walks both float lists and removes every entry whose getTotalSize() is at or above cursorY. So by the time the loop starts, the float that made the gap too narrow may already be gone. The present code never asks; it goes straight on to the next bottom it can find and leaves an empty band behind.

Take a left float with bottom 15 and a right float with bottom 120. Say the gap is 100 with both present and 160 once the left one is gone, the item needs 150, and closing the open line leaves cursorY at 20. flushLine drops the left float, because 15 is not greater than 20. The present loop then finds only the right float, gets lowestBottom 120 and sets cursorY to 120. The item already fitted at 20, so 100 units are wasted.

With the measurement moved to the head of the loop, the same input gives 160 against 150 right after the line closes. The loop body does not run and cursorY stays at 20. If the item needed 170 instead, the body would run once, step to 120, drop the right float and measure again, which is the right result for that width.

The second weakness is which bottoms get considered. Each side is represented only by the entry at size() - 1. That is enough as long as the last float added is also the one reaching furthest into the line, which is probably the common arrangement, but nothing in this method checks it. If an earlier left float ends at 60 and is the one taking the space, while the last ends at 200, the present code jumps to 200.

A last left float with tailSize 0x7FFF makes that worse, since it is skipped and hides every earlier left float behind it. If the right side is empty too, lowestBottom stays at Integer.MAX_VALUE and the loop gives up. I therefore want the earliest bottom over all floats on both sides. In the 60 and 200 case the first stop is 60; if the gap is still too small there, the next stop is 200, so where the last float really is the limiting one the final position does not change.

The third problem is how 0x7FFF is treated. clearFloats skips such left floats when it looks for the lowest bottom, and ensureSpace skips them when choosing a step, so both read the value as a float with no known end. The removal loops do not. They compare getTotalSize() with cursorY for every left float, and the marker is then just the number 32767.

getTotalSize() is probably bodySize plus tailSize, since clearFloats adds those two for the same purpose. On that basis a marked left float with bodySize 100 has a total of 32867. Once cursorY is 32900, the present loops remove it and the next bounds ignore it, so items slide under something still meant to be there. Under the new rule the tailSize check comes first and the float stays in the list at any cursorY.

The removal loops exist three times: in clearFloats, in ensureSpace and at the end of flushLine. Correcting the marker in only one or two of them would leave the outcome depending on which method happened to move cursorY past the limit. I would rather have one private method that drops ended floats and call it from all three places. The walk stays backwards, because remove(i) must not shift entries that have not been visited yet. The marker also gets a named constant, since three conditions now have to agree on it.

I considered keeping the do-while and adding an early return after flushLine(false) when the width fits. That would cure the first example, but it would write the width expression a third time and leave the last-float choice as it is. Measuring at the loop head covers both the state after the line closes and the state after each step. I keep the outer check, because a line that already has room must not be closed at all.

Termination needs care, since the present guard breaks when lowestBottom is less than cursorY. With a scan over all floats, one entry that has already ended could trigger that break while other floats still had usable bottoms. Instead I take the larger of cursorY and the found bottom. cursorY never moves up, and the chosen float always ends at or above the new cursorY, so it is removed. Every pass shortens a list, and the loop stops when no float with a bottom is left.

Some behaviour should stay put. The Math.max(0, ...) around the gap remains, so a requiredWidth of 0 still never forces a step even when the edges cross. If no float can end, the line may still be narrower than asked, and the method comment should say so. On the right side 0x7FFF gets no special meaning today, neither in clearFloats nor in the removal loops, and I leave that alone, because nothing here suggests it is used as a marker there.

For callers, no public signature changes, but positions can. An item that used to be pushed too low may now sit higher, and a layout that goes beyond roughly 32767 units next to a marked left float keeps its narrowed lines. Whoever adds such a float probably removes it or gives it a real height when its content is done; that still has to be checked, because the float no longer disappears by itself at great depth. clearFloats keeps its choice of y unchanged.

A test should pin the first example, expecting cursorY 20 for width 150 and 120 for width 170. A second should hold two left floats with bottoms 60 and 200, the earlier one being the wider obstacle, and expect a stop at 60. A third should move cursorY beyond 32867 with a marked left float at bodySize 100, once through clearFloats and once through flushLine, and check that it is still in leftFloats while an ordinary ended float is gone. A last case with only a marked float and an impossible width should show that ensureSpace returns.

@@ -17,6 +17,11 @@
      * empty child list.
      */
     private static final boolean assertionsOff = !LayoutHost.class.desiredAssertionStatus();
+
+    /**
+     * The tailSize of a left float that has no bottom yet; such a float never ends by itself.
+     */
+    private static final int OPEN_ENDED = 0x7FFF;
 
     public final LayoutHost layoutHost;
     public final ContainerNode2 context;
@@ -132,6 +137,44 @@
         return base;
     }
 
+    /**
+     * Bottom of the float that ends first on either side, or Integer.MAX_VALUE if there is none.
+     * Open-ended left floats are skipped.
+     */
+    private int nextFloatBottom() {
+        int bottom = Integer.MAX_VALUE;
+        for (int i = 0; i < leftFloats.size(); i++) {
+            Placement r = (Placement) leftFloats.get(i);
+            if (r.tailSize != OPEN_ENDED) {
+                bottom = Math.min(bottom, r.getTotalSize());
+            }
+        }
+        for (int i = 0; i < rightFloats.size(); i++) {
+            Placement r = (Placement) rightFloats.get(i);
+            bottom = Math.min(bottom, r.getTotalSize());
+        }
+        return bottom;
+    }
+
+    /**
+     * Removes the floats that end at or above cursorY. Open-ended left floats always stay.
+     */
+    private void dropEndedFloats() {
+        // Iterating backwards lets remove(i) run without shifting entries not yet visited.
+        for (int i = leftFloats.size(); i-- > 0; ) {
+            Placement r = (Placement) leftFloats.get(i);
+            if (r.tailSize != OPEN_ENDED && r.getTotalSize() <= cursorY) {
+                leftFloats.remove(i);
+            }
+        }
+        for (int i = rightFloats.size(); i-- > 0; ) {
+            Placement r = (Placement) rightFloats.get(i);
+            if (r.getTotalSize() <= cursorY) {
+                rightFloats.remove(i);
+            }
+        }
+    }
+
     public int computeNextY(int x) {
         return Math.max(maxBottom, cursorY + x);
     }
@@ -160,7 +203,7 @@
             int size = leftFloats.size();
             for (int i = 0; i < size; i++) {
                 Placement r = (Placement) leftFloats.get(i);
-                if (r.tailSize != 0x7FFF) {
+                if (r.tailSize != OPEN_ENDED) {
                     y = Math.max(y, r.bodySize + r.tailSize);
                 }
             }
@@ -176,19 +219,7 @@
             flushLine(false);
             if (y > cursorY) {
                 cursorY = y;
-                // Iterating backwards lets remove(i) run without shifting entries not yet visited.
-                for (int i = leftFloats.size(); i-- > 0; ) {
-                    Placement r = (Placement) leftFloats.get(i);
-                    if (r.getTotalSize() <= cursorY) {
-                        leftFloats.remove(i);
-                    }
-                }
-                for (int i = rightFloats.size(); i-- > 0; ) {
-                    Placement r = (Placement) rightFloats.get(i);
-                    if (r.getTotalSize() <= cursorY) {
-                        rightFloats.remove(i);
-                    }
-                }
+                dropEndedFloats();
                 updateLineBounds();
             }
         }
@@ -196,45 +227,24 @@
 
     /**
      * When the gap between the edges for the given reserves is narrower than requiredWidth, it
-     * closes the line and steps cursorY down to the bottom of the last left or right float,
-     * repeating until the line fits.
+     * closes the line and, while the gap is still too narrow, steps cursorY down to the nearest
+     * float bottom. With no such bottom left, the line may stay narrower than required.
      */
     public void ensureSpace(int requiredWidth, int reserveRight, int reserveLeft) {
         int widthLimit = Math.max(0, computeMaxWidth(reserveLeft) - computeMinWidth(reserveRight));
         if (widthLimit < requiredWidth) {
             flushLine(false);
-            do {
-                int lowestBottom = Integer.MAX_VALUE;
-                if (!leftFloats.isEmpty()) {
-                    Placement r = (Placement) leftFloats.get(leftFloats.size() - 1);
-                    if (r.tailSize != 0x7FFF) {
-                        lowestBottom = Math.min(lowestBottom, r.getTotalSize());
-                    }
-                }
-                if (!rightFloats.isEmpty()) {
-                    Placement r = (Placement) rightFloats.get(rightFloats.size() - 1);
-                    lowestBottom = Math.min(lowestBottom, r.getTotalSize());
-                }
-                // The loop stops when no float bottom remains at or below cursorY, which prevents
-                // an endless loop; the line may then still be narrower than required.
-                if (lowestBottom == Integer.MAX_VALUE || lowestBottom < cursorY) {
+            // Closing the line may already have dropped floats, so measure before the first step.
+            while (Math.max(0, computeMaxWidth(reserveLeft) - computeMinWidth(reserveRight)) < requiredWidth) {
+                int nextBottom = nextFloatBottom();
+                if (nextBottom == Integer.MAX_VALUE) {
                     break;
                 }
-                cursorY = lowestBottom;
-                for (int i = leftFloats.size(); i-- > 0; ) {
-                    Placement r = (Placement) leftFloats.get(i);
-                    if (r.getTotalSize() <= cursorY) {
-                        leftFloats.remove(i);
-                    }
-                }
-                for (int i = rightFloats.size(); i-- > 0; ) {
-                    Placement r = (Placement) rightFloats.get(i);
-                    if (r.getTotalSize() <= cursorY) {
-                        rightFloats.remove(i);
-                    }
-                }
+                // Each pass drops at least the float found above, which prevents an endless loop.
+                cursorY = Math.max(cursorY, nextBottom);
+                dropEndedFloats();
                 updateLineBounds();
-            } while (Math.max(0, computeMaxWidth(reserveLeft) - computeMinWidth(reserveRight)) < requiredWidth);
+            }
         }
     }
 
@@ -339,18 +349,7 @@
         maxBottom = Math.max(maxBottom, cursorY + overflowHeight);
         overflowHeight = 0;
         marginTop = 0;
-        for (int i = leftFloats.size(); i-- > 0; ) {
-            Placement r = (Placement) leftFloats.get(i);
-            if (r.getTotalSize() <= cursorY) {
-                leftFloats.remove(i);
-            }
-        }
-        for (int i = rightFloats.size(); i-- > 0; ) {
-            Placement r = (Placement) rightFloats.get(i);
-            if (r.getTotalSize() <= cursorY) {
-                rightFloats.remove(i);
-            }
-        }
+        dropEndedFloats();
         updateLineBounds();
         return true;
     }
